When a user is already signed in, the splash disappears the moment the last launch request finishes. On a fast connection that can be a fraction of a second, so the splash only flickers before the main screen appears. Users who are not signed in always see it for three seconds. Both routes should keep the splash up for the same minimum time. That includes being sent back to sign in because the session is no longer valid. If the requests take longer than that minimum, no extra wait should be added.

Today `delay` handles the two routes very differently. With no stored user id, it posts a `Runnable` to a new `Handler` with a fixed 3000 ms delay, then opens `Login` and finishes. With a user id, it starts the request chain at once. The chain has two exits that leave the splash. In `reLoginApi`, a relogin answer or a null body clears `PRE_USER_ID`, calls `startActivity` for `Login` and then `finish`, with no delay. In `setPlayerId`, a body whose status equals `Constant.API_STATUS_SUCCESS` logs the player id and opens `MainActivity` immediately. So the time on screen for a signed-in user is just the sum of four round trips. That can be far shorter than the three seconds a signed-out user gets.

I want a single minimum time, measured from when routing begins, that every exit respects. I will record a start time with `SystemClock.uptimeMillis()` at the top of `delay`. Uptime fits better than wall-clock time because it does not jump when the device clock changes, and it is the clock `Handler` delays are based on. Then I will add one private helper that takes the target activity class. It works out how much of the minimum is left, posts the open-and-finish with that delay clamped at zero, and finishes the splash as the existing code does. The 3000 becomes a named constant so the no-session path and the other exits share one number.

The obvious alternative is to keep the inline `postDelayed(..., 3000)` for the no-session case and add a separate wait in `setPlayerId`. That would hard-code a full three seconds after the chain, adding the whole wait on top of network time. It would also leave the relogin exit out. Working out the remaining time from one start stamp avoids both problems. Routing the no-session case through the same helper removes the duplicated open-then-finish block.

For the no-session path the behaviour stays as it is. `splashStartedAt` is set just before the helper runs, so the elapsed time is essentially 0, the remaining time is 3000 ms, and `Login` opens after the same pause as now. The comment in `delay` that mentions the 3000 ms pause needs rewording so it points at the shared minimum. It must also keep saying that the network chain starts immediately for a stored session, which is still true.

Two examples with a stored session. Suppose all four calls finish 800 ms after `delay`. Today `MainActivity` opens at about 800 ms. With the change the remaining time is 3000 − 800 = 2200 ms, so it opens at about 3000 ms. Now suppose the chain takes 4500 ms. The remaining time is 3000 − 4500 = −1500, `Math.max` clamps it to 0, and the open is posted with no delay, so nothing is added on top of the network time. The relogin exit behaves the same way. The preference is still cleared immediately, before the wait, so even if the app is closed during the hold the next launch still goes to `Login`.

Edge cases. Retrofit delivers callbacks on the main thread on Android, so creating a `Handler` inside `onResponse` probably binds it to the main looper, the same way the existing one in `delay` does. Failure paths are untouched: they still only toast and leave the splash up, and no timer is involved there. If the user backs out during the hold, the posted runnable still starts the next screen. The current no-session path already behaves that way, and I am keeping the two routes consistent rather than adding a new guard. `playerIdCall` and the field names stay as they are.

The comment in `setPlayerId` that says `MainActivity` is reached only after all four calls succeed stays true. I will extend it to mention the minimum time. The note that `finish` keeps back from returning to the splash moves into the helper, where `finish` now lives. The comment above the relogin branch gets a short addition saying `Login` opens once the minimum is up.

For tests, the Robolectric tests build `Splash` with `setup()`. A test without a stored user id should still see `Login` only after the main looper is idled past 3000 ms, exactly as before. A test with a stored session and stubbed successful responses should now check that `MainActivity` does not start until the looper clock passes the minimum, and that it does start once the clock is advanced. A test where the chain runs past the minimum should check that the next screen opens without any further advance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -45,6 +46,15 @@
     ProgressBar proBar;
     DataBaseHandler db;
     Call<CommonModel<String>> playerIdCall;
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before the next screen opens.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /**
+     * Uptime at which routing started in delay; the next screen waits until MIN_SPLASH_MILLIS
+     * have passed since then.
+     */
+    long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,24 +70,36 @@
 
     private void delay()
     {
-        // An empty stored user id means no session: after a 3000 ms pause, Login opens and the
-        // splash finishes. Otherwise the network chain starts at once.
+        // An empty stored user id means no session: after the MIN_SPLASH_MILLIS pause, Login
+        // opens and the splash finishes. Otherwise the network chain starts at once.
+        splashStartedAt = SystemClock.uptimeMillis();
         if (userId.equalsIgnoreCase(""))
         {
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    startActivity(new Intent(activity,Login.class));
-                    finish();
-                }
-            },3000);
+            openAfterMinimum(Login.class);
         }
         else
         {
             setConnectionString();
         }
+    }
+
+    /**
+     * Opens the given screen and finishes the splash once MIN_SPLASH_MILLIS have passed since
+     * splashStartedAt. If that time is already up, it opens without further wait.
+     */
+    private void openAfterMinimum(final Class<?> target)
+    {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashStartedAt);
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // finish keeps back from returning to the splash.
+                startActivity(new Intent(activity,target));
+                finish();
+            }
+        },Math.max(remaining,0));
     }
 
     private void setConnectionString()
@@ -150,9 +172,10 @@
                             }
                             else
                             {
+                                // Login waits for the minimum splash time; the user id is cleared
+                                // right away.
                                 Preference.setPreference(activity, StringsUtil.PRE_USER_ID,"");
-                                startActivity(new Intent(activity,Login.class));
-                                finish();
+                                openAfterMinimum(Login.class);
                             }
                         }
                         else if (response.errorBody() != null)
@@ -237,10 +260,9 @@
                     if (model != null && model.getStatus() == Constant.API_STATUS_SUCCESS)
                     {
                         Log.d("PLAYER_ID_SET",CommonUtil.getPlayerId());
-                        // MainActivity is reached only after all four calls succeed in order.
-                        // finish keeps back from returning to the splash.
-                        startActivity(new Intent(activity,MainActivity.class));
-                        finish();
+                        // MainActivity is reached only after all four calls succeed in order,
+                        // and not before the splash has shown for MIN_SPLASH_MILLIS.
+                        openAfterMinimum(MainActivity.class);
                     }
                     else
                     {
